The swipe state repeats itself in ways that are easy to get wrong. Its two constructors each fill in the same four animation objects by hand, and nothing marks those objects as fixed once the state exists. Equality and hashing each spell out the same five numeric values on their own, so a value added to one and forgotten in the other would quietly break their agreement. Each of these lists should be stated once. Behaviour must stay as it is: the same constructors, the same equality results, the same hash values.

This class exists to carry two different things for one list item: a handful of numbers that describe where the swipe is, and four objects that drive the animation. Both groups are written out more than once, and the repetition is the whole problem. Nothing misbehaves today, so I treat this as a tidy-up in which every result has to stay put.

The first repetition is in the constructors. The one that takes a `Context` creates a scroller, a gesture listener, a detector wired to that listener, and an action handler, assigning each to its field. The one that takes a `QuickActionView` assigns the same four fields from the view's getters. The sources differ, fresh objects in one case and shared ones in the other, but the job of storing a complete set is the same. If a fifth animation object ever joined the set, both bodies would need the same extra line, and the compiler would not complain if one lacked it.

It would not complain because the four fields are ordinary mutable fields. A reader has to search the class to learn whether a scroller can be exchanged halfway through an item's life. They sit around `curX` and `curY`, which really do change as the finger moves, so the declarations give no hint about which kind is which. Making the four `final` and putting them together says it directly, and turns a forgotten assignment into a compile error.

The second repetition is in `hashCode` and `equals`. The hash folds in `curX`, `curY`, `distance`, `lastX` and the scroller message, in that order. The comparison then goes through the same five again, one `if` and one `return false` each, with `Float.floatToIntBits` on both sides for the three floats. The two lists agree now, but only because someone has kept them in step. A value compared but not hashed merely weakens the hash, while a value hashed but not compared breaks the contract outright, since equal states could then have different hashes.

For the constructors I want one private constructor that receives the four objects and stores them, with both public ones handing over to it. The view case is direct: it passes the four getter results. The `Context` case has a wrinkle, because the detector must be built around the very listener that the state keeps. Writing `new QuickActionView.SwipeGestureListener()` twice in a single delegating call would compile and be wrong: the detector would report to a listener that nobody else holds.

Java does not allow a local variable ahead of `this(...)` in the language levels an Android project of this sort is likely to use, so I cannot simply name the listener first. A small private step solves it: the public constructor creates the listener and passes it with the context to a second private constructor, where the parameter can be used both for the detector and for the stored field. A static factory would do as well, but callers construct the state with `new` from a context or from a view, and those forms have to keep working.

One ordering detail shifts. At present the scroller is created before the listener; with the delegation the listener comes first, then the scroller, the detector and the handler. None of these constructors receives an object it did not receive before, and the listener is built without arguments, so I expect no effect from this. The view's getters are still called in their present sequence.

For the numbers, I want a single private method that returns the five values as an `int[]`, with floats already turned into their bits. `hashCode` becomes `Arrays.hashCode` over that array and `equals` ends in `Arrays.equals` over two of them. This is not just similar arithmetic. `Arrays.hashCode(int[])` is specified to give the value of the equivalent list's hash, which starts at 1 and does `31 * result + element` for each entry, exactly what the present method does by hand. As long as the array keeps the present order, every hash is unchanged.

A worked case makes me comfortable with that. Take a state with all positions at zero and the scroller message at its initial -1. The present code goes 1, 31, 961, 29791, 923521, and then 923521 times 31 minus 1, which is 28629150. The array is {0, 0, 0, 0, -1}, and the library method takes the same five steps to 28629150. With `distance` at -80 instead, the third step gives 29711, then 921041, and the end is 28552270 under both.

The comparison has one subtle spot, which is how floats are treated. Comparing bits means that 0.0f and -0.0f are different, and that NaN equals itself, the reverse of what `==` would say on both counts. So two otherwise equal states with `curX` at 0.0f and -0.0f are unequal today, and they remain unequal, because the array holds 0 in one case and -2147483648 in the other. Comparing the floats directly would look simpler but would change this, so I keep `Float.floatToIntBits` in the one place where the values are gathered.

I considered `Objects.hash` and `Objects.equals` over the fields. They would shorten the code but leave two separate lists, which is the very thing I am trying to get rid of, and they would box every value. The array costs a small allocation per hash and two per full comparison. I accept that: the adapter keeps these states as the values of a map rather than its keys, so neither method is likely to run during ordinary scrolling. The early exit for `this == obj` stays in front, so comparing a state with itself allocates nothing.

The checks for null and for a different class stay too, folded into one condition. Their order matters, because `obj.getClass()` must not be reached for a null argument, and `||` guarantees that. I also keep reading the message through `getScrollerMsg()` as both methods do today, rather than slipping in a direct field read that has nothing to do with the purpose here.

The four animation objects must stay out of equality. Two states with the same numbers but different scrollers are equal at present, and gathering only the numbers keeps that visible in one spot. I say so in the comment on the new method, together with the remark that the order of the entries decides the hash, since someone reordering them would otherwise change it without noticing.

A test should pin down the two hash values above, that states differing in exactly one of the five numbers are unequal for each number in turn, and that 0.0f and -0.0f in `curX` stay distinct. On the construction side, a state made from a view should hand back the very same instances as the view's getters, and one made from a context should return the same objects on every call and share none of them with a second state. That the detector reports to the state's own listener is worth checking by sending it a touch event, since that is the link the extra constructor step exists to protect.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+
+import java.util.Arrays;
 
 import ru.pelraro.view.slide.SlideScroller;
 
@@ -27,12 +29,16 @@
      * -1 means no step to resume; any other value is the step code applyState reschedules.
      */
     private int scrollerMsg = -1;
-    private SlideScroller scroller;
-    private GestureDetector gestureDetector;
-    private QuickActionView.SwipeGestureListener gestureListener;
     private float curX;
     private float curY;
-    private QuickActionView.ActionHandler actionListener;
+    /**
+     * Objects that drive the item's animation. They are set once, at construction, and stay with
+     * this state for its whole life; only the numeric fields above change.
+     */
+    private final SlideScroller scroller;
+    private final GestureDetector gestureDetector;
+    private final QuickActionView.SwipeGestureListener gestureListener;
+    private final QuickActionView.ActionHandler actionListener;
 
     /**
      * Idle scroller state
@@ -40,10 +46,19 @@
     public QuickActionScrollState(Context context) {
         // Fresh objects owned by this state; QuickActionView.applyState points the listener and
         // handler at the view that adopts them.
-        scroller = new SlideScroller(context);
-        gestureListener = new QuickActionView.SwipeGestureListener();
-        gestureDetector = new GestureDetector(context, gestureListener);
-        actionListener = new QuickActionView.ActionHandler();
+        this(context, new QuickActionView.SwipeGestureListener());
+    }
+
+    /**
+     * Builds the remaining animation objects around the given listener, so that the detector
+     * reports to the same listener this state keeps.
+     */
+    private QuickActionScrollState(Context context,
+                                   QuickActionView.SwipeGestureListener gestureListener) {
+        this(new SlideScroller(context),
+                new GestureDetector(context, gestureListener),
+                gestureListener,
+                new QuickActionView.ActionHandler());
     }
 
     /**
@@ -52,10 +67,23 @@
     public QuickActionScrollState(QuickActionView view) {
         // Shares the view's own instances instead of creating new ones, so a view's default state
         // and its live animation objects are the same objects.
-        scroller = view.getScroller();
-        gestureDetector = view.getGestureDetector();
-        gestureListener = view.getScrollListener();
-        actionListener = view.getActionHandler();
+        this(view.getScroller(),
+                view.getGestureDetector(),
+                view.getScrollListener(),
+                view.getActionHandler());
+    }
+
+    /**
+     * Stores a complete set of animation objects; every other constructor ends up here.
+     */
+    private QuickActionScrollState(SlideScroller scroller,
+                                   GestureDetector gestureDetector,
+                                   QuickActionView.SwipeGestureListener gestureListener,
+                                   QuickActionView.ActionHandler actionListener) {
+        this.scroller = scroller;
+        this.gestureDetector = gestureDetector;
+        this.gestureListener = gestureListener;
+        this.actionListener = actionListener;
     }
 
     /**
@@ -64,36 +92,32 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + Float.floatToIntBits(curX);
-        result = prime * result + Float.floatToIntBits(curY);
-        result = prime * result + distance;
-        result = prime * result + Float.floatToIntBits(lastX);
-        result = prime * result + getScrollerMsg();
-        return result;
+        return Arrays.hashCode(numericState());
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         QuickActionScrollState other = (QuickActionScrollState) obj;
-        if (Float.floatToIntBits(curX) != Float.floatToIntBits(other.curX))
-            return false;
-        if (Float.floatToIntBits(curY) != Float.floatToIntBits(other.curY))
-            return false;
-        if (distance != other.distance)
-            return false;
-        if (Float.floatToIntBits(lastX) != Float.floatToIntBits(other.lastX))
-            return false;
-        if (getScrollerMsg() != other.getScrollerMsg())
-            return false;
-        return true;
+        return Arrays.equals(numericState(), other.numericState());
+    }
+
+    /**
+     * The values that identify this state, shared by equals and hashCode; the animation objects
+     * are left out on purpose. Floats are given as their bits, so 0.0f and -0.0f differ. The
+     * order of the entries determines the hash value.
+     */
+    private int[] numericState() {
+        return new int[] {
+                Float.floatToIntBits(curX),
+                Float.floatToIntBits(curY),
+                distance,
+                Float.floatToIntBits(lastX),
+                getScrollerMsg()
+        };
     }
 
     @Override
